When a line of styled text is shortened to fit a width, the cut can fall anywhere inside a word, so a label can end in something like "Hello wo...". Such fragments are hard to read and can suggest a different word. Callers should also be able to ask for a shortening that ends on a complete word with the dots directly after it, even where a word is written in several fonts. If not even the first word fits, the line should still be cut inside that word rather than end up empty. The existing shortening must give the same results as today.

Today shortenWithDots walks the tokens from the end, and for each token it tries every prefix from full length down to empty, appends "..." and keeps the first candidate whose bounds fit into dim. The only question asked of a candidate is whether it is narrow enough. Nothing looks at the character before or after the cut, so where the text breaks depends purely on pixel width, and most positions inside a text are inside a word.

Take a line with the single token "Hello world" and a width into which "Hello wo..." just fits but "Hello wor..." does not. The present loop tries "Hello world...", "Hello worl...", "Hello wor..." and then stops at "Hello wo...". With the word-end rule, "Hello world..." is still tried because the line ends there, the cuts inside "world" are passed over, the cut after the blank is passed over as well, and the next candidate is "Hello...". That also avoids a gap between the word and the dots.

I want this as a separate entry point, shortenWithDotsAtWord, and not as a new behaviour of shortenWithDots. Existing callers probably rely on filling the available width as far as possible, and in a narrow cell that can be the better choice. Both variants differ only in which prefixes are worth measuring, so the loop moves into a private cutWithDots with a flag, and shortenWithDots calls it with the flag off. With the flag off no candidate is skipped, so its results stay the same, including the empty token list when nothing fits at all.

An alternative would be to drop whole entries from the word list and rebuild the tokens from the remainder. I prefer not to, because shortening works on m_token and initialize derives the rest from it; going through words would need a second way to build the token list. Checking the character on each side of the cut is enough, and it keeps the candidate loop as it is.

The delicate case is a token border. Tokens are split by font, so a border is not necessarily a word end: with "Hello wor" in one font and "ld" in another, the end of the first token lies inside "world". The loop therefore remembers whether the text after the current token starts with a blank. It starts as true, since the end of the line closes a word too, and is updated from the first character of each token that did not yield a fit. Tokens with empty text leave it alone. In this example "Hello wor..." is rejected although it uses the whole token, and "Hello..." follows. A no-break space counts as a blank, while a hyphen does not, so "well-known" is kept or dropped as one word.

The second case is a first word that is wider than the space. With only "Internationalisation" and room for "Interna...", no word end fits, and the word-end pass alone would leave m_token empty. So shortenWithDotsAtWord keeps a copy of the tokens, and when that pass returns false it puts them back and runs the ordinary cut, which gives "Interna...". If even bare dots are too wide, the result is the same empty list that shortenWithDots leaves.

Enumeration tokens need care too. The number of a list item is not a word of its text, and a cut there would replace it with a plain ATextToken such as "1....". The word-end pass gives up when it reaches one, and the fallback then cuts inside the text that follows the number, as happens today.

Tests should pin the "Hello world" example for both methods at the same width, a word spread over two fonts, a blank at the start of the following token, an over-long single word, and an enumerated line whose first word does not fit. One case should check that the width and height getters match the shortened text afterwards, because initialize has to run on the successful path of either pass.

@@ -4,7 +4,8 @@
  * and background. initialize then derives alignment, width and height from the merged tokens and
  * rebuilds the word list from them. splitLine packs those words greedily into new lines made
  * through the word constructor and hands over-wide words to splitWordIntoLines. shortenWithDots
- * edits the token list in place and re-runs initialize. draw places tokens left to right after
+ * and shortenWithDotsAtWord edit the token list in place and re-run initialize. draw places tokens
+ * left to right after
  * shifting for alignment and for enumeration indentation, which reserves m_nEnumWidth per depth
  * level.
  */
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Merged tokens that widths, words and drawing all work from; shortenWithDots removes and
-     * replaces entries in it.
+     * Merged tokens that widths, words and drawing all work from; the shortening methods remove
+     * and replace entries in it.
      */
     private final ArrayList<ATextToken> m_token;
 
@@ -443,16 +444,47 @@
      */
     public void shortenWithDots(int maxWidth)
     {
+        cutWithDots(maxWidth, false);
+    }
+
+    /**
+     * Like shortenWithDots, but puts the dots directly after a complete word; "Hello world" gives
+     * "Hello..." rather than "Hello wo...". If no complete word fits, the line is cut inside a
+     * word as shortenWithDots does.
+     */
+    public void shortenWithDotsAtWord(int maxWidth)
+    {
+        ArrayList<ATextToken> uncutToken = new ArrayList<ATextToken>(m_token);
+        if (!cutWithDots(maxWidth, true)) {
+            // The failed pass has removed tokens, so they are put back first.
+            m_token.clear();
+            m_token.addAll(uncutToken);
+            cutWithDots(maxWidth, false);
+        }
+    }
+
+    /**
+     * Returns false if no candidate fits; m_token has then lost the tokens tried so far.
+     */
+    private boolean cutWithDots(int maxWidth, boolean onlyAtWordEnd)
+    {
 
         int dim = maxWidth - m_nEnumDepth * m_nEnumWidth;
+        // The end of the line closes a word just as a blank does.
+        boolean blankFollows = true;
 
         for (int i = m_token.size() - 1; i >= 0; i--) {
             ATextToken token = m_token.get(i);
+            // An enumeration number is not a word of the text.
+            if (onlyAtWordEnd && token.isEnumToken())
+                return false;
             // All later tokens are already gone, so add() below puts each candidate back at index
             // i.
             m_token.remove(i);
             String text = token.getText();
             for (int j = text.length(); j >= 0; j--) {
+                if (onlyAtWordEnd && !isWordEnd(text, j, blankFollows))
+                    continue;
                 String newText = text.substring(0, j) + "...";
                 ATextToken newToken = new ATextToken(token, newText);
                 m_token.add(newToken);
@@ -461,12 +493,30 @@
                 if ((int) getStringBounds().getWidth() <= dim) {
                     // Recomputes width, alignment and words from the shortened tokens.
                     initialize();
-                    return;
+                    return true;
                 }
                 m_token.remove(i);
             }
-        }
-
+            if (text.length() > 0)
+                blankFollows = isBlank(text.charAt(0));
+        }
+
+        return false;
+    }
+
+    /**
+     * True if a word ends right before position end; blankFollows tells what comes after the text.
+     */
+    private boolean isWordEnd(String text, int end, boolean blankFollows)
+    {
+        if (end == 0 || isBlank(text.charAt(end - 1)))
+            return false;
+        return end == text.length() ? blankFollows : isBlank(text.charAt(end));
+    }
+
+    private boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
